Deleting a post in the public square can remove the wrong row or crash. The delete reply removes whatever row sits at the position tapped, but a pull-down refresh or a refresh broadcast can replace the list while the request is in flight. Then another post disappears, or an out-of-range index crashes the fragment. A deleted post can also come back later: cached pages and replies fetched before the delete still carry it. A second tap can send a second delete.

Deletion should act on the post tapped, wherever it sits when the server confirms. A confirmed-deleted post should not reappear in this feed.

Today `onDeleteClick` builds the request from `circlrList.get(position).getCircleId()`, which is correct at click time. The success handler, though, does `circlrList.remove(position)` followed by `mAdapter.notifyDataSetChanged()`. It uses the same integer `position`, long after the click, against whatever `circlrList` holds by then. Nothing stops the list from changing in between. `onRefresh` can run from a pull-down or from the refresh receiver, and when a page-1 reply arrives `showCircleView` assigns `circlrList = getlist` and builds a new adapter. A load-more reply or a cached page appends to the list too, though appending only adds at the end.

Take a concrete case. The feed shows A, B, C, D at positions 0 to 3, and the user taps delete on C, position 2. Before the server answers, a refresh brings one new post N, so the list becomes N, A, B, C, D. The server confirms, and `remove(2)` drops B. B vanishes from the screen even though it still exists, and C, which the server really deleted, stays visible. If the refreshed list has fewer than three rows, `remove(2)` throws and the fragment crashes inside the HTTP callback.

The fix is to pin the post, not the row. I read the circle id once at click time into a final local, use it for the request parameter, and on success search the current `circlrList` for that id and remove the match. If no match exists, nothing is removed. That happens when a refresh already dropped the post, or when the list now holds only unrelated pages. I use an `Iterator` so the removal happens in the same pass as the search. `TextUtils.equals` keeps the comparison safe if an id is ever null. `notifyDataSetChanged` runs only when a row actually went away. A removal can only succeed if the list had rows, and rows only arrive through `showCircleView`, which always builds the adapter. So the adapter exists whenever it is notified, and I add no separate check.

The `RefreshFriendsAction` broadcast still goes out whenever `isOperationErr` reports success. It is sent even if the post was no longer shown here, because the server state changed either way and the friends feed should reload. The failure path still shows nothing and leaves the list alone.

Removing the row is not enough, though, because the post can come back by two routes. The first route is stale replies. A page-1 or load-more request sent before the delete took effect can answer with the deleted post in it. The request key check in `onOverResult` only matches token and page, so such a reply is accepted. The second route is the cache. The `10004` handler branch reads a page straight from `mCache` and passes it to `showCircleView`, and those cached pages were written before the delete.

That cached route is reachable after a delete. `hasNewCircle` is only recomputed on a page-1 reply, by comparing the fresh top id with `firstCachePositionId`. A delete of any post other than the top one leaves the top id unchanged. So after the next refresh `hasNewCircle` becomes false and every load-more tries the cache first. For example, say A was the cached top and the user deletes C, which came from cached page 2. After a refresh, page 1's top is still A, so `hasNewCircle` is false. The next load-more reads cached page 2, and C is back. Even without C on it, that cached page no longer lines up with the server's pages, because everything after C shifted up by one.

So I keep a set of ids whose delete the server confirmed during this fragment's life. `showCircleView` is the single funnel for the initial cache read, the `10004` cache branch and every network reply. There the incoming page is filtered against that set before it is shown or appended. The filter returns the same list untouched while the set is empty, so behaviour before any delete does not change at all. Once something is deleted, it builds a new `ArrayList` in the original order rather than mutating the parsed list, so I do not depend on what kind of list the parser returns.

Next, I add a flag that marks the cached pages as outdated once any delete succeeds. It is set on success, and `hasNewCircle` is forced to true at the same moment. This way a load-more right after a delete goes to the network through `10003`. In `onOverResult`, the page-1 comparison only lets `hasNewCircle` become false when the flag is unset. After a delete, a later refresh whose top id matches the cached top therefore keeps load-more on the network. In the example above, after deleting C and refreshing with top A, `hasNewCircle` stays true and load-more asks the server for page 2. Before the change, the same refresh would have set it false and read the stale cached page.

I considered clearing `firstCachePositionId` to force a mismatch. I rejected it because that would make correctness depend on no real id ever equalling the blank value. It would also hide the intent, which is "the cache no longer reflects the server", behind a string trick. I also considered deleting the cached entries for the affected pages. But the cache keys are built through `ParamsUtils.getResponseStr` and owned by the loader. Removing entries from here would tie this fragment to how the cache is stored, and the flag achieves the same effect without touching stored data.

A smaller related gap is a repeated tap. Today a second tap on the same row sends a second delete. With position-based removal, two successes would remove two different rows. With id-based removal the second success would find nothing, but it is still a pointless request and a second broadcast. I therefore keep a set of ids whose delete is in flight. A tap on a post already in that set returns without a request. The id leaves the set in both `onSuccess` and `onFailure`, so a failed delete can be retried. The no-network branch is unchanged and still only shows the toast.

Some edge cases remain. A page-1 reply whose posts were all deleted leaves an adapter over an empty list, which is the right picture. A page above 1 whose posts were all filtered out appends nothing. The page counter stays advanced, which is correct, because that server page really was consumed. The filtering runs after the emptiness checks in `onOverResult` and the `10004` branch. The decision to move `page` back or fall back to the network is still based on what the server or cache returned, and that is what those checks are meant to judge. `initCacheView` runs before any delete can happen, so `firstCachePositionId` is unaffected. The page-1 comparison still reads `getlist.get(0)` from the unfiltered reply, but once the outdated flag is set that comparison cannot turn `hasNewCircle` off anyway.

What stays the same: the request endpoint, its `token` and `id` parameters, the broadcast action, the toast, and the public methods the adapter calls. Nothing about how the activity creates this fragment changes. The comments that described removal at the click-time position and the unconditional cache preference become false, so I rewrite them.

A test should pin these cases. Delete the post at position 2, then replace the list with a refreshed one in which it sits at position 3 before confirming success. Exactly that post must be gone and its former neighbour kept. Confirming a delete after the list shrank below the old position must not throw. Two taps on one row must produce one request. After a delete, a page-1 reply whose top id equals the cached top must leave `hasNewCircle` true. Finally, a cached page containing the deleted id must show every post except that one.

@@ -39,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -69,6 +72,15 @@
 	private String firstCachePositionId = "";
 	/** 是否有新圈子 */
 	private boolean hasNewCircle = true;
+	/** Ids of posts whose delete the server confirmed while this fragment lives. */
+	private Set<String> deletedCircleIds = new HashSet<String>();
+	/** Ids of posts whose delete request has not answered yet. */
+	private Set<String> deletingCircleIds = new HashSet<String>();
+	/**
+	 * Set once a delete succeeds: cached pages may still hold the deleted post and no longer line
+	 * up with the server's pages, so load-more stops preferring them.
+	 */
+	private boolean cachedPagesOutdated = false;
 
 	/**
 	 * Defers each load-more to a later message. Code 10003 goes straight to the network; 10004
@@ -221,6 +233,9 @@
 	 * first page.
 	 */
 	protected void showCircleView(List<FriendsCircle> getlist) {
+		// A reply fetched before a delete took effect, or a cached page written before it, may
+		// still carry the deleted post, so such posts are dropped before showing or appending.
+		getlist = withoutDeletedCircles(getlist);
 		if (page != 1 && mAdapter != null) {
 			for (FriendsCircle item : getlist) {
 				circlrList.add(item);
@@ -234,6 +249,51 @@
 			mAdapter = new FriendsCirleAdapter(getActivity(), circlrList, this,
 					1,mSpUtil.getUserId());
 			mListview.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Returns the posts of getlist whose delete has not been confirmed, in their order. While
+	 * nothing has been deleted the list is returned as it is.
+	 */
+	private List<FriendsCircle> withoutDeletedCircles(List<FriendsCircle> getlist) {
+		if (deletedCircleIds.isEmpty()) {
+			return getlist;
+		}
+		List<FriendsCircle> keptList = new ArrayList<FriendsCircle>();
+		for (FriendsCircle item : getlist) {
+			if (!deletedCircleIds.contains(item.getCircleId())) {
+				keptList.add(item);
+			}
+		}
+		return keptList;
+	}
+
+	/**
+	 * Removes the post with the given id from the shown list, wherever it sits now.
+	 * @return whether such a post was shown
+	 */
+	private boolean removeShownCircle(String circleId) {
+		Iterator<FriendsCircle> iterator = circlrList.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().getCircleId(), circleId)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a delete the server confirmed: the post leaves the shown list, stays out of later
+	 * pages, and load-more goes to the network since the cached pages are outdated.
+	 */
+	private void onCircleDeleted(String circleId) {
+		deletedCircleIds.add(circleId);
+		cachedPagesOutdated = true;
+		hasNewCircle = true;
+		if (removeShownCircle(circleId)) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -289,11 +349,14 @@
 				.getFriendsCircleList(getActivity(), result, 1);
 		if (getlist != null && getlist.size() > 0) {
 			// Only the first page sets hasNewCircle. A top id equal to the cached one sends later
-			// load-more calls to the cache first. An empty or unparsable result changes nothing
-			// but the page, which goes back so the next load-more asks for it again.
+			// load-more calls to the cache first, unless a delete has succeeded since, because
+			// the cached pages may then still hold the deleted post. An empty or unparsable
+			// result changes nothing but the page, which goes back so the next load-more asks for
+			// it again.
 			if (page == 1) {
 				// 看第一位的状态
-				if(firstCachePositionId.equals(getlist.get(0).getCircleId())){
+				if (!cachedPagesOutdated
+						&& firstCachePositionId.equals(getlist.get(0).getCircleId())) {
 					//没有新圈子
 					hasNewCircle = false;
 				}else{
@@ -323,10 +386,18 @@
 	public void onDeleteClick(int position) {
 		// 公共广场删除按钮
 		if (NetWorkUtils.isNetworkAvailable(getActivity())) {
+			// The post is fixed by its id at click time; the row it sits in may move or vanish
+			// before the reply comes back.
+			final String deleteCircleId = circlrList.get(position).getCircleId();
+			if (deletingCircleIds.contains(deleteCircleId)) {
+				// A delete for this post is already on its way.
+				return;
+			}
+			deletingCircleIds.add(deleteCircleId);
 			// The delete request carries the user token and the post id.
 			HashMap<String, Object> sginMap = new HashMap<String, Object>();
 			sginMap.put("token", mSpUtil.getToken());
-			sginMap.put("id", circlrList.get(position).getCircleId());
+			sginMap.put("id", deleteCircleId);
 
 			String requestApi = ParamsUtils.buildParams(
 					"app/circle/delete_circle_news/", sginMap);
@@ -341,23 +412,26 @@
 						public void onSuccess(int statusCode,
 								Header[] headers, String result,
 								JSONObject response) {
-							// Only when isOperationErr returns true is the row removed at its
-							// click-time position. RefreshFriendsAction then makes the friends
-							// feed reload.
+							deletingCircleIds.remove(deleteCircleId);
+							// Only when isOperationErr returns true is the post removed, looked
+							// up by its id in the list as it is now, since a refresh may have
+							// replaced or reordered it since the click. RefreshFriendsAction then
+							// makes the friends feed reload.
 							if (ResponseUtils
 									.isOperationErr(getActivity(), result)) {
-								circlrList.remove(position);
-								mAdapter.notifyDataSetChanged();
+								onCircleDeleted(deleteCircleId);
 								Intent intent = new Intent(RefreshFriendsAction);
 								getActivity().sendBroadcast(intent);
 							}
 						}
 
-						// A failed request shows nothing and leaves the list as it is.
+						// A failed request shows nothing and leaves the list as it is; the post
+						// may be deleted again.
 						@Override
 						public void onFailure(int statusCode,
 								Header[] headers, Throwable throwable,
 								String responseString, JSONObject errorResponse) {
+							deletingCircleIds.remove(deleteCircleId);
 						}
 
 						// Returning null means the response argument of onSuccess is always null,
